The scan screen always draws its clear scanning square at exactly half the view's width. Callers cannot ask for a larger or smaller window, for example a bigger square for dense fragile QR codes or a tighter one for small printed codes. The size is also never checked against the view's height. When the view is wider than twice its height, the square cannot fit inside the overlay and drawing it fails.

Callers should be able to pass an optional float intent extra, "frameRatio", that sets the square's side as a fraction of the width. Without it, the screen must look exactly as it does today. Whatever ratio is used, the square must always fit inside the view.

Today `createMat` builds a half-opaque black RGBA `Mat` the size of the `backimg` view and computes `fragile_qr_side = width / 2`. It centres a square of that side and clears it to alpha 0 through `submat`. Its own comment admits the catch: the height must be at least width/2. The size is hard-wired, and the activity reads only the "isShow", "title" and "activity" extras, so a caller has no way to influence the scan window. Both callers start the activity through `intent.setClass(...)`, so an extra on that same intent is the natural place for an option.

I want one optional float extra. Its key, "frameRatio", lives in a public constant so callers can reference it. Its default is 0.5f, so every existing caller keeps the same overlay. I read it once in `onCreate`, right after `initFragment()`, and store it in a field. The delayed runnable calls `createMat` 200 ms later, and by then the field is set. Keeping `createMat`'s signature unchanged matters because it is public. Adding a ratio parameter would be another option, but the value is really per-activity configuration, and the field keeps the runnable untouched.

Validation goes in a small static `readFrameRatio(Intent)`. Any value that is not strictly greater than 0 and at most 1 falls back to the default. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. A ratio above 1 would make the square wider than the view, so it is rejected rather than clamped. One caveat belongs in a doc comment: `getFloatExtra` returns the default when a caller stores a double, so callers must use a float literal.

The size calculation goes in a static `frameSide(width, height, ratio)`. It computes `(int) (width * ratio)`, caps the result at `height`, and keeps it at least 1. The height cap is what makes any ratio safe in a short, wide view. The minimum of 1 stops a tiny ratio from producing a zero-sized `Rect`. Making the helpers static and free of view state also makes them easy to unit-test without a device.

Checking that the default really is unchanged: for width 1080 and height 1920, the current code gives a side of 540 at x 270, y 690. The new code gives `(int)(1080 * 0.5f)` = 540, which is below 1920, so the same 540 at 270, 690. Odd widths also match, since 1081 / 2 = 540 and `(int)(540.5f)` = 540. With "frameRatio" set to 0.8f on the same view, the side becomes 864, giving x = (1080 − 864) / 2 = 108 and y = (1920 − 864) / 2 = 528.

The height cap changes one case that already failed. For a 1080 by 400 view, the current code asks `submat` for a 540-pixel square in a 400-row `Mat`, which is out of range. The new code caps the side at 400, giving x 340 and y 0, so the square fills the full height.

Besides the two helpers and the field, two comments have to change. The header comment on `createMat` says the square is half the width. The comment above the side calculation says the height must be at least width/2; with the cap that requirement no longer exists. The trailing comments about `submat` sharing data and `matToBitmap` stay true as they are.

Tests should pin down that `readFrameRatio` returns 0.5f for a missing extra, for 0, for a negative value, for NaN and for 1.5f, and passes 0.8f and 1f through. They should check that `frameSide(1080, 1920, 0.5f)` is 540, `frameSide(1080, 400, 0.5f)` is 400, and `frameSide(10, 10, 0.01f)` is 1. Together these cover the default, the cap and the minimum.

@@ -58,6 +58,15 @@
     static final int transaction_fragment_tab = 4;
     FragileQRFrame fragileQRFrame = null;
 
+    /**
+     * Optional float extra giving the side of the clear scan square as a fraction of the overlay
+     * width. Values outside (0, 1], NaN, or a double stored instead of a float, fall back to
+     * DEFAULT_FRAME_RATIO.
+     */
+    public static final String EXTRA_FRAME_RATIO = "frameRatio";
+    static final float DEFAULT_FRAME_RATIO = 0.5f;
+    float mFrameRatio = DEFAULT_FRAME_RATIO;
+
     NavigationBar mNavigationBar = null;
     Context mContext;
 
@@ -133,6 +142,8 @@
         initUI();
         setHead();
         initFragment();
+        // Read before the delayed overlay below, which sizes its square from this value.
+        mFrameRatio = readFrameRatio(getIntent());
 
         // Delayed so the image view has been laid out. If its width is still 0 after 200 ms the
         // overlay is skipped and not retried.
@@ -175,7 +186,28 @@
 
     }
 
-    // Semi-transparent overlay with a fully transparent centred square of half the width
+    // Reads the optional frame ratio extra; a missing, non-positive, NaN or above-one value gives
+    // the default.
+    static float readFrameRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_FRAME_RATIO, DEFAULT_FRAME_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_FRAME_RATIO;
+        }
+        return ratio;
+    }
+
+    // Side of the clear square in pixels: the ratio of the width, never more than the height and
+    // never less than one pixel.
+    static int frameSide(int width, int height, float ratio) {
+        int side = (int) (width * ratio);
+        if (side > height) {
+            side = height;
+        }
+        return Math.max(side, 1);
+    }
+
+    // Semi-transparent overlay with a fully transparent centred square whose side is mFrameRatio of
+    // the width, capped at the height
     public Mat createMat(int width, int height, ImageView view) {
 
 
@@ -183,9 +215,10 @@
         // black with alpha 127, about half opaque.
         Mat mat = new Mat(new Size(width, height), CvType.CV_8UC4, new Scalar(0, 0, 0, 127));
 
-        // The square's side is half the width and it is centred, so height must be at least
-        // width/2. For example, 1080 by 1920 gives a side of 540 at x 270, y 690.
-        final int fragile_qr_side = width / 2;
+        // The square's side is mFrameRatio of the width, capped at the height so it always fits,
+        // and it is centred. For example, 1080 by 1920 with the default 0.5 gives a side of 540 at
+        // x 270, y 690; with 0.8 it gives 864 at x 108, y 528.
+        final int fragile_qr_side = frameSide(width, height, mFrameRatio);
 
         int xcoord = (mat.width() - fragile_qr_side) / 2;
         int ycoord = (mat.height() - fragile_qr_side) / 2;
